When a network call behind RxAPI fails, subscribers only get a YmtResponseFailException with a message string. The error code and response headers that the failure callback receives are thrown away. On the IStagPage path even the API path is lost, so a subscriber cannot tell a timeout from a server rejection, or find which endpoint failed, without parsing text. Failures from both fetch paths should carry the error code, the unprefixed message, the headers and the API path as readable properties. Today's exception messages, and code that builds the exception from a message alone, must keep working.

Both private request() overloads end a failed network call the same way. They override failedResponse(int errorCode, String msg, Header[] h), call super.failedResponse first, and then hand a YmtResponseFailException to onError. The exception has a single constructor that takes a String, so only text gets through. On the IStagPage path the text is msg itself. On the View path it is msg, or the ApiEntity path followed by " response unvaliable " and msg when the request's class name is in the API map. errorCode and h reach the callback and are dropped there. A comment on the IStagPage path already says so.

That loss is the cause of the gap. Any subscriber doing fetch or fetchOverCache through RxStagPageAPI or RxViewAPI sees a Throwable in onError. The most it can learn is getMessage(). To react differently to, say, an auth failure and a plain timeout, or to read a header that a failed response sent back, it would have to guess from free text. On the View path that text is also mixed with the endpoint path. On the IStagPage path the endpoint is not recorded at all, even though the same lookup that the View path does would find it.

My plan is to make the exception itself the carrier. It keeps its name and its String constructor, because code elsewhere may probably build or catch it by that shape. I give it a second constructor that takes the final message, the errorCode, the raw msg, the headers and the API path. I add getters for each, plus a small lookup for the first header value by name that ignores case. I considered leaving the exception alone and having the fetch methods emit some richer error wrapper instead, or mapping errors with onErrorResumeNext. Either route would change the type subscribers receive. The file's own header comment promises YmtResponseFailException through onError, so adding data to that type is the compatible route.

The message text must not change. Callers, and probably toasts or logs elsewhere, already rely on it. So the View path still builds apiEntity.getPath() + " response unvaliable " + msg when the entity is found, and the bare msg when it is not. The IStagPage path still uses the bare msg. What changes is what rides along: the raw msg is exposed unprefixed, so nobody has to strip the path back off.

The lookup of the ApiEntity currently sits inline in the View callback. The IStagPage callback now needs the same lookup, so I move it into one private static helper that returns the ApiEntity for a request, or null. It follows the file's convention of a PatchProxy check at the top, with the next free index, 569. I return the entity rather than just its path on purpose. Today, an entity found with a null path still gives the prefixed message "null response unvaliable ..." on the View path. If the helper returned only the path, a null path would look like a missing entity and the message would silently become the bare msg. Returning the entity keeps that case exactly as it is.

Take a View request whose class maps to an entity with path "a/b", failing with errorCode 500 and msg "timeout". Today the subscriber gets a YmtResponseFailException whose message is "a/b response unvaliable timeout", and that is all. Afterwards the message is the same string. getErrorCode() gives 500, getResponseMessage() gives "timeout", getApiPath() gives "a/b", and getHeaders() gives a copy of whatever headers came in. The same failure on the IStagPage path today gives only the message "timeout". Afterwards the message is still "timeout", but the exception also reports 500, "a/b" and the headers.

The old single-argument constructor needs values for the new fields. The raw message is simply the message. The API path is null and the headers are empty. For the error code I need a value that a real failure is unlikely to report. I expose it as a public constant, UNKNOWN_ERROR_CODE, set to Integer.MIN_VALUE, so callers compare against a name instead of a magic number. I avoid -1 or 0, because failure callbacks probably use those for local errors such as no connection.

Headers need some care. h may be null when a failure has no response behind it. So the constructor stores an empty array in that case and otherwise a clone, and getHeaders returns a clone again, so no subscriber can alter what another one sees. That matters on the View path: the ReplaySubject replays the same exception instance to every subscriber. RuntimeException is Serializable and the Header implementations may not be. So I mark the headers field transient, and both getHeaders and the header lookup treat a null field as "no headers". The error code, the raw message and the path are plain values and stay serializable.

The header lookup is there because reading one header is the likely use, and looping over Header[] in every subscriber is awkward. It returns the value of the first header whose getName() matches the requested name ignoring case, skips null entries, and returns null for a null name or when nothing matches. Header names are case-insensitive in HTTP, so an exact-case match would be a trap.

Some other parts need a matching change. The IStagPage callback's comment, which says errorCode and the headers are not carried on, becomes false and must be rewritten. The class javadoc of the exception and the file's header comment should say what the exception now carries. The View callback's comment about the map being keyed by class name moves into the helper, where the keying now lives. The IStagPage failure path now also reads APIManager's map on every failure. The View path already does that, so I expect it to be cheap and safe on the callback thread. That is probably true, but it is worth checking against APIManager.

I leave some things untouched on purpose. The unit-test branches in both overloads still rethrow in debug builds or pass the raw Throwable to onError. Those are not network callback failures, and wrapping them would change what those tests observe. completedResponse's catch block also still hands the caught Throwable on as it is. Its subscriber.onError call, the ReplaySubject replaying the error to late subscribers, and the order of super.failedResponse before onError all stay as they are.

A test should pin several things. The exception message on both paths must stay byte for byte what it is today, including the "null response unvaliable" case for an entity with a null path. getErrorCode and getResponseMessage must return exactly what failedResponse received. getApiPath must be null for an unmapped request class. A null headers argument must give an empty array, not null. Changing the array returned by getHeaders must not affect a second call. The header lookup must match regardless of case and return null when no header matches. The single-argument constructor must report UNKNOWN_ERROR_CODE, a null path and its message as the raw message.

@@ -4,7 +4,8 @@
  * overloads (network) or readCache (cache). They move subscription to the io scheduler, call the
  * common UI manager's updateUI for each emitted item, and then drop null items. fetchOverCache
  * merges a cache read with a network call, so one subscriber can receive two responses. In the
- * shown code, network failures reach subscribers through onError as YmtResponseFailException, and
+ * shown code, network failures reach subscribers through onError as YmtResponseFailException, which
+ * also carries the error code, the raw failure message, the response headers and the API path, and
  * each method first asks PatchProxy whether a replacement is registered on changeQuickRedirect.
  */
 package com.cyrotec.app.internet.api;
@@ -59,12 +60,75 @@
      */
     private static String sDomain;
 /**
- * Unchecked exception that carries the failure message of a network call; request() hands it to
- * onError from failedResponse, and on the View path the message may be prefixed with the API path.
+ * Unchecked exception that carries the failure of a network call; request() hands it to onError
+ * from failedResponse, and on the View path the message may be prefixed with the API path. Besides
+ * the message it keeps the error code, the unprefixed failure message, the response headers and the
+ * API path of the request, so subscribers can tell failures apart without parsing the message.
  */
 public static class YmtResponseFailException extends RuntimeException {
+    /**
+     * Error code reported when the exception is built from a message alone.
+     */
+    public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+    private final int errorCode;
+    private final String responseMessage;
+    // Header implementations need not be serializable, so the headers are not serialized.
+    private final transient Header[] headers;
+    private final String apiPath;
+
     public YmtResponseFailException(String message) {
+        this(message, UNKNOWN_ERROR_CODE, message, null, null);
+    }
+
+    public YmtResponseFailException(String message, int errorCode, String responseMessage, Header[] headers,
+                                    String apiPath) {
         super(message);
+        this.errorCode = errorCode;
+        this.responseMessage = responseMessage;
+        this.headers = headers == null ? new Header[0] : headers.clone();
+        this.apiPath = apiPath;
+    }
+
+    /**
+     * The errorCode given to failedResponse, or UNKNOWN_ERROR_CODE when none was given.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The msg given to failedResponse, without any API path prefix.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * A copy of the response headers; empty when the failure came without any.
+     */
+    public Header[] getHeaders() {
+        return headers == null ? new Header[0] : headers.clone();
+    }
+
+    /**
+     * Value of the first header whose name matches ignoring case, or null when there is none.
+     */
+    public String getFirstHeaderValue(String name) {
+        if (headers == null || name == null) return null;
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of the request's API entry, or null when the request class is not in the API map.
+     */
+    public String getApiPath() {
+        return apiPath;
     }
 }
     /**
@@ -216,11 +280,14 @@
                                         PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(errorCode),msg,h}, this, changeQuickRedirect, false, 564, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE);
                                     } else {
                                         // super.failedResponse runs first, so APICallback's own
-                                        // failure handling still happens before onError; only msg
-                                        // goes into the exception, and errorCode and the headers
-                                        // are not carried on.
+                                        // failure handling still happens before onError. The
+                                        // message stays the bare msg on this path, while the
+                                        // errorCode, the headers and the API path travel on the
+                                        // exception itself.
                                         super.failedResponse(errorCode, msg, h);
-                                        YmtResponseFailException exception = new YmtResponseFailException(msg);
+                                        ApiEntity apiEntity = findApiEntity(request);
+                                        YmtResponseFailException exception = new YmtResponseFailException(msg, errorCode, msg, h,
+                                                apiEntity != null ? apiEntity.getPath() : null);
                                         subscriber.onError(exception);
                                     }
                                 }
@@ -291,17 +358,18 @@
                         PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(errorCode),msg,h}, this, changeQuickRedirect, false, 567, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE);
                     } else {
                         super.failedResponse(errorCode, msg, h);
-                        // The API map is keyed by the request's class name; a request class
-                        // missing from it gets the bare message.
-                        ApiEntity apiEntity = (ApiEntity) APIManager.getInstance().getApiMap().get(request.getClass().getName());
+                        // A request class missing from the API map gets the bare message.
+                        ApiEntity apiEntity = findApiEntity(request);
 
                         YmtResponseFailException exception = null;
                         if (apiEntity != null) {
                             // Example: with getPath() returning "a/b" and msg "timeout", the
-                            // message is "a/b response unvaliable timeout".
-                            exception = new YmtResponseFailException(apiEntity.getPath() + " response unvaliable " + msg);
+                            // message is "a/b response unvaliable timeout", while
+                            // getResponseMessage() gives "timeout" and getApiPath() gives "a/b".
+                            exception = new YmtResponseFailException(apiEntity.getPath() + " response unvaliable " + msg,
+                                    errorCode, msg, h, apiEntity.getPath());
                         } else {
-                            exception = new YmtResponseFailException(msg);
+                            exception = new YmtResponseFailException(msg, errorCode, msg, h, null);
                         }
                         // The subject replays onError to late subscribers, so one failure reaches
                         // every subscriber, including those that attach afterwards.
@@ -315,6 +383,18 @@
         }
     }
 }
+    /**
+     * Entry registered for the request's class in the API map, or null when the class is missing
+     * from it; both request() overloads use it to fill the API path of a failure.
+     */
+    private static ApiEntity findApiEntity(IAPIRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, null, changeQuickRedirect, true, 569, new Class[]{IAPIRequest.class}, ApiEntity.class)) {
+            return (ApiEntity) PatchProxy.accessDispatch(new Object[]{request}, null, changeQuickRedirect, true, 569, new Class[]{IAPIRequest.class}, ApiEntity.class);
+        } else {
+            // The API map is keyed by the request's class name.
+            return (ApiEntity) APIManager.getInstance().getApiMap().get(request.getClass().getName());
+        }
+    }
     /**
      * Cache plus network with no prefix: the empty prex leaves the cache URL unrewritten and
      * becomes the url given to request().
